The fragment base class hands its four request callbacks to the host activity, and each one repeats the same check for a missing host and then looks the host up a second time. The delayed-post method does the same double lookup. The rule that events are dropped while the fragment is detached is therefore written out four times, and explained only once. I want that rule stated in one place for the callbacks, with the host looked up once per call everywhere here. Subclasses and callers must notice no difference, attached or detached.

The four request callbacks, onStart, onSucceed, onFail and onEnd, all have the same body: ask getAttachActivity() whether there is a host, then ask it again and pass the argument on. Only the name of the forwarded method and its argument differ. The comment about callbacks being dropped while detached sits in onStart alone, although it describes all four. Anyone reading onFail by itself has to work out that the silent skip is intended.

The cause is simply that the policy has no home of its own. If someone later wants detached callbacks handled differently, they have four bodies to keep in step, and missing one would leave a request half reported, for example a start that reaches the host and an end that does not. postDelayed has a related awkwardness: its single return expression checks one lookup and then calls through another.

I will put the lookup, the null check and the explanation in one private method, forwardToHost, and let each callback say only what it delivers. The method takes a small private interface with one method, so a callback becomes a single lambda. The interface is generic in the host type and is used with A, so the lambda parameter has the same static type that getAttachActivity() gives today, and the calls resolve to the same overloads. I prefer a tiny interface of our own to java.util.function.Consumer because on Android that type depends on the API level or on library desugaring, which a refactor should not bring into question.

The lighter alternative is a local variable in each callback. That would cure the double lookup but keep four copies of the check, and each body would even grow by a line. Passing the event as a method name or a constant and switching on it would be worse, since the compiler would no longer tie each callback to its argument type. postDelayed does need the plain local variable, though: it returns a boolean, and stretching the forwarding method to carry a result for one user would complicate it for the other four.

Take onFail with some exception e. With a host attached, the present code sees a non-null activity, fetches it again and calls onFail(e) on it; the new code fetches it once and makes the same call with the same e. With no host, the present condition is false and nothing happens; in the new code the null check in forwardToHost fails and the lambda never runs. An exception thrown by the host's own method still travels up to whoever invoked the callback, as nothing catches it on the way.

For postDelayed(runnable, 300) the picture is the same. Detached, the result is false and nothing is posted, before and after. Attached, the host's postDelayed receives the same runnable and 300, and its return value is passed back unchanged. The one thing that differs is that getAttachActivity() runs once instead of twice, which could matter only to an override of it with side effects, and that would be an odd thing to write.

The callbacks have to stay four separate public overrides. OrderFragment2 overrides onEnd with an empty body, and ZXHistoryFragment calls super.onFail(e) from its own version; both keep working because neither the signatures nor the dispatch change. The new method and interface are private, so they add nothing to what subclasses inherit. The lambdas need Java 8 source level, which this module very probably has already, but I still have to check it in the build settings.

A test should pin down both states for each callback: with a host, exactly one call of the matching method with the same argument object; without one, no call and no exception. It should check all four, because the likeliest slip here is a lambda that forwards to the wrong method, and onStart and onEnd take the same type, so the compiler would not catch a swap. For postDelayed it should check false when detached and the host's own answer when attached.

@@ -196,7 +196,8 @@
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         // Returns false without posting while the fragment is not attached.
-        return getAttachActivity() != null && getAttachActivity().postDelayed(runnable, delayMillis);
+        A host = getAttachActivity();
+        return host != null && host.postDelayed(runnable, delayMillis);
     }
 
     /** 需要登录时：message 不为空时先提示，LoginDialog 询问后打开登录界面（LoginRegisterActivity） */
@@ -234,31 +235,37 @@
     /** 请求回调交给所在界面（加载框、提示） */
     @Override
     public void onStart(Call call) {
-        // Each forward is skipped while detached, so callbacks arriving later are dropped.
-        if (getAttachActivity() != null) {
-            getAttachActivity().onStart(call);
-        }
+        forwardToHost(host -> host.onStart(call));
     }
 
     @Override
     public void onSucceed(Object result) {
-        if (getAttachActivity() != null) {
-            getAttachActivity().onSucceed(result);
-        }
+        forwardToHost(host -> host.onSucceed(result));
     }
 
     @Override
     public void onFail(Exception e) {
-        if (getAttachActivity() != null) {
-            getAttachActivity().onFail(e);
-        }
+        forwardToHost(host -> host.onFail(e));
     }
 
     @Override
     public void onEnd(Call call) {
-        if (getAttachActivity() != null) {
-            getAttachActivity().onEnd(call);
-        }
+        forwardToHost(host -> host.onEnd(call));
+    }
+
+    /** 把一次请求回调转交给所在界面；没有所在界面时忽略 */
+    private void forwardToHost(HostCallback<A> callback) {
+        // Every forward is skipped while detached, so callbacks arriving later are dropped.
+        A host = getAttachActivity();
+        if (host != null) {
+            callback.deliver(host);
+        }
+    }
+
+    /** 要转交给所在界面的一次回调 */
+    private interface HostCallback<H> {
+
+        void deliver(H host);
     }
 
     /** 同 getAttachContext / getAttachActivity（视频、报警列表页用的名字） */
